Image data that is not valid Base64 crashes sharing, image data that is no picture fails without a word to the user, and a web link that cannot be percent-decoded is lost from the card. Bad content should not crash; tell the user about unusable images and keep the link as supplied.

Two places turn strings from the bean into something shareable, and neither copes with bad input. In the image branch, Base64.decode throws IllegalArgumentException on malformed data and nothing there catches it, so it leaves share() and probably takes the app down. If the data decodes but is no picture, decodeByteArray returns null and the share goes on without media, with no hint to the user. For web cards, url starts as null and only a successful URLDecoder.decode fills it, so a failed decode is printed and UMWeb is then built from null.

Take the image data "abcde", whose fifth character is left over: today it throws, while afterwards the failure is logged, the bytes stay empty, the bitmap is null and a toast appears. "aGVsbG8=" decodes to the bytes of "hello", gives a null bitmap today and still does, but now with the toast. For a link such as "item?off=50%", the trailing percent sign makes the decoder throw, so UMWeb gets null today; with the raw value as the starting point it gets "item?off=50%". "a%20b" still becomes "a b".

I considered returning right after the toast. But the null bitmap already goes on to shareBitmap with the caller's listener, and a caller may be waiting for that callback, so I keep that path and bring malformed Base64 into it. I also don't fall back to the bean's url or bitmap, since that would change which source wins. The catch stays narrow, on IllegalArgumentException around the Base64 call only. For the link, the supplied text is the best value available, and starting from it needs no extra branch. The stack trace print becomes a tagged log entry like the file's other errors.

A null link still ends as null, because the decoder's exception is caught as before. Tests should pin down that malformed Base64 does not throw and shows the toast, that non-image bytes show it too, that a valid picture shows none, and that an undecodable link reaches the card unchanged while a well-formed one is still decoded.

@@ -121,14 +121,22 @@
             shareText(activity,umShareListener);
         } else if (shareBean.getContentType() == ShareConstants.ContentType.IMG) {
             if (!TextUtils.isEmpty(shareBean.getData())) {
-                // Base64.decode throws IllegalArgumentException on malformed input; nothing here
-                // catches it.
-                byte[] decode = Base64.decode(shareBean.getData(), Base64.DEFAULT);
+                // Malformed Base64 leaves the array empty, so it is handled below like any other
+                // bytes that are not an image.
+                byte[] decode = new byte[0];
+                try {
+                    decode = Base64.decode(shareBean.getData(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e("cpt", "图片数据不是有效的Base64", e);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // inJustDecodeBounds is false, so full pixels are decoded. If the bytes are not an
                 // image, decodeByteArray returns null, and attachBitmap then adds no media.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                if (bitmap == null) {
+                    ToastUtils2.showSingleToast(activity, "图片数据解析失败");
+                }
                 shareBitmap(activity, bitmap,umShareListener);
             } else if (!TextUtils.isEmpty(shareBean.getUrl())) {
                 shareImageUrl(activity, shareBean.getUrl(),umShareListener);
@@ -277,13 +285,14 @@
     }
 
     private void attachWebContent(Activity activity, ShareContent content, ShareBean shareBean) {
-        String url = null;
+        // Stays as supplied when it cannot be decoded, for example because of a bare "%".
+        String url = shareBean.getUrl();
         try {
             // Undoes percent-encoding before the link is used; for example "a%20b+c" becomes "a b
             // c".
-            url = URLDecoder.decode(shareBean.getUrl(), "UTF-8");
+            url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("cpt", "分享链接解码失败，使用原始链接", e);
         }
         //分享组件
         UMWeb umWeb = new UMWeb(url);
